The CustomerConfig deserializer spells the same work out several times. Each of the four keyed sections (customerColumns, addressFormLayout, contactTypes, addressTypes) has its own try/catch that falls back to an empty list. The column and contact-type readers each repeat the same loop over keys. The contact-type reader repeats the same "value or fallback" test for every attribute. All this copying makes it easy for one section to drift from the others. Please consolidate it so every section is read by one shared path. Parsed results, fallbacks and exceptions must stay exactly as they are today.

Today `deserialize` reads four sections with four nearly identical blocks. Each block declares a list, calls `jsonObject.getAsJsonObject(name)` and hands the result to a parser. It also catches `ClassCastException` and substitutes a fresh `ArrayList`. The only differences are the section name and whether `parseCustomerColumns` or `parseContactTypes` is called. Those two methods are also near copies. Each creates a list, returns it empty when the section object is null, and otherwise walks `entrySet()`. For every entry it calls `getAsJsonObject()` on the value and appends whatever the per-entry parser builds from the key and that object. The header comment promises the same contract for all four sections, and the code enforces it by duplication rather than by construction.

The cleanest fix is one generic section reader. It takes the parent object, the section name and a per-entry parser, and returns a `List<T>`. The two per-entry parsers, `parseCustomerColumn` and `parseContactType`, already take a key and a `JsonObject`. That is exactly the shape such a parser needs. `parseCustomerColumn` also needs the `JsonDeserializationContext`, which a lambda can capture from `deserialize`, since `context` is never reassigned there. `parseContactType` fits directly as a method reference.

For the parser type I want a tiny private interface in the class, not `java.util.function.BiFunction`. The file has no dependency on the functional package today. A local interface with a single `parse(String key, JsonObject object)` method says precisely what it is for, and it avoids depending on library API levels on platforms where that package arrives late. It costs seven lines.

The subtle part is where the `ClassCastException` handler sits. In the present code the try block wraps the whole parse of a section, not just the lookup of the section object. That matters. `JsonObject.getAsJsonObject(name)` is a plain cast of the member, so a section that is a string or array throws `ClassCastException` at lookup. But `parseCustomerColumn` also calls `getAsJsonObject("options")`, and a column whose options value is not an object throws the same exception from deep inside the loop. Today that empties the entire customerColumns (or addressFormLayout) list, not just the one column. To keep behaviour identical, the shared reader has to wrap both the lookup and the loop in one try. It must also return a brand new empty list from the catch, discarding any entries it had already collected, just as the old `customerColumns = new ArrayList<>()` did.

Equally, the handler must stay narrow. A section entry whose value is not an object makes `JsonElement.getAsJsonObject()` throw `IllegalStateException`. The old handlers deliberately let that escape, and the comment in `parseCustomerColumns` says so. The shared reader keeps catching only `ClassCastException`, so that case still propagates out of Gson. The comment moves with the loop and is reworded, because it no longer refers to handlers in `deserialize`. The `NullPointerException` for a missing required column attribute and the `UnsupportedOperationException` Gson raises from `getAsString` on non-primitives are also untouched and still propagate.

The section-level comment that sat on the first try in `deserialize` ("present but not a JSON object yields an empty list; so does a missing section") now belongs on the shared reader. I extend it to mention that a `ClassCastException` while parsing an entry also empties the section. That behaviour existed before but was undocumented.

An alternative the code suggests is to keep `parseCustomerColumns` and `parseContactTypes` as thin wrappers over the generic reader and leave the try/catch in `deserialize`. That would still leave four try blocks doing identical work. The point of the change is that the fallback rule lives in exactly one place. Both methods are private, so removing them breaks nothing outside the class. The only outside use is `ApiClientManager` registering `new CustomerConfigDeserializer()` as a type adapter, and the public constructor and `deserialize` signature stay as they are.

The second smaller duplication is in `parseContactType`. Every attribute is fetched twice: once with `jsonObject.get(name) != null` and again to convert it. Two small helpers fix this. One returns a string or a fallback, the other an int or a fallback. Each fetches the element once, and each call site then reads as a one-liner with its fallback visible: the key for label, null for the two pattern texts, 0 for min and max. Semantics are unchanged. An explicit JSON null is stored by Gson as `JsonNull`, not Java null. So `"label": null` still reaches `getAsString` and still throws, as it does now. I keep the existing example comment, since it remains accurate.

The same double lookup appears for `options` in `parseCustomerColumn`, where `getAsJsonObject("options")` runs once in the test and again in the call to `context.deserialize`. I read it into a local once. The first lookup was already the one that could throw `ClassCastException`, so moving the throw to the assignment changes nothing observable. When options is absent the map still stays null, and when present it is still deserialized as a plain `Map`.

Here are two examples under both versions. First, a config whose `customerColumns` holds `"name": {"label": "Name", "type": "text", "optional": false, "order": 1, "options": "a"}`. Today `parseCustomerColumn` throws `ClassCastException` on the options lookup, the handler in `deserialize` catches it, and customerColumns becomes an empty list. The rest of the config parses normally. Under the new code the same exception is raised inside the shared reader's try, which returns a fresh empty list, so customerColumns is again empty. Second, `"contactTypes": {"email": {"max": 80}}`. Today and afterwards this yields one ContactType with key email, label email, pattern and patternLabel null, min 0 and max 80. Only the fallback helpers now produce those defaults.

The deviceTypes path is left alone. It is not a keyed list, it has its own required-entry rule, and folding it into the section reader would blur that rule. I also do not touch the order of processing. The four sections are still read in the same sequence before the device type, so a configuration that fails in several ways still fails with the same exception as before.

A test should pin down several cases. Each of the four sections should yield an empty list when missing and when it is a non-object such as a string or array. A column with a non-object options value should empty its whole section while the other sections parse. A section entry whose value is a string should still surface as `IllegalStateException`. Key order should be preserved in the resulting lists. Contact-type fallbacks should cover the `{"max": 80}` case and a fully specified entry. Finally, a missing motv entry should still raise `IllegalStateException` with the message "motv device type not found".

@@ -26,6 +26,13 @@
 public class CustomerConfigDeserializer implements JsonDeserializer<CustomerConfig> {
 
     /**
+     * Builds one list entry from a section key and its object value.
+     */
+    private interface EntryParser<T> {
+        T parse(String key, JsonObject object);
+    }
+
+    /**
      * Receives the deviceTypes section and returns the Gson-mapped motv child, or null when that
      * child is absent.
      */
@@ -43,41 +50,14 @@
     public CustomerConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        List<CustomerColumn> customerColumns;
-
-        try {
-            // A section that is present but is not a JSON object yields an empty list; so does a
-            // missing section.
-            customerColumns = parseCustomerColumns(
-                    jsonObject.getAsJsonObject("customerColumns"), context);
-        } catch (ClassCastException e) {
-            customerColumns = new ArrayList<>();
-        }
-
-        List<CustomerColumn> addressFormLayout;
-
-        try {
-            addressFormLayout = parseCustomerColumns(
-                    jsonObject.getAsJsonObject("addressFormLayout"), context);
-        } catch (ClassCastException e) {
-            addressFormLayout = new ArrayList<>();
-        }
-
-        List<ContactType> contactTypes;
-
-        try {
-            contactTypes = parseContactTypes(jsonObject.getAsJsonObject("contactTypes"));
-        } catch (ClassCastException e) {
-            contactTypes = new ArrayList<>();
-        }
-
-        List<ContactType> addressTypes;
-
-        try {
-            addressTypes = parseContactTypes(jsonObject.getAsJsonObject("addressTypes"));
-        } catch (ClassCastException e) {
-            addressTypes = new ArrayList<>();
-        }
+        List<CustomerColumn> customerColumns = parseSection(jsonObject, "customerColumns",
+                (key, object) -> parseCustomerColumn(key, object, context));
+        List<CustomerColumn> addressFormLayout = parseSection(jsonObject, "addressFormLayout",
+                (key, object) -> parseCustomerColumn(key, object, context));
+        List<ContactType> contactTypes = parseSection(jsonObject, "contactTypes",
+                CustomerConfigDeserializer::parseContactType);
+        List<ContactType> addressTypes = parseSection(jsonObject, "addressTypes",
+                CustomerConfigDeserializer::parseContactType);
 
         DeviceType deviceType = parseDeviceType(jsonObject.getAsJsonObject("deviceTypes"), context);
 
@@ -90,24 +70,33 @@
         return new CustomerConfig(customerColumns, addressFormLayout, contactTypes, addressTypes, deviceType);
     }
 
-    private static List<CustomerColumn> parseCustomerColumns(
-            JsonObject jsonObject, JsonDeserializationContext context) {
-        List<CustomerColumn> customerColumns = new ArrayList<>();
+    /**
+     * Reads one keyed section of the config: each key and its object value become one list
+     * entry, in key order.
+     */
+    private static <T> List<T> parseSection(JsonObject parent, String name, EntryParser<T> parser) {
+        List<T> entries = new ArrayList<>();
 
-        if (jsonObject == null) {
-            return customerColumns;
+        try {
+            // A section that is present but is not a JSON object yields an empty list; so does a
+            // missing section. A ClassCastException while parsing an entry also empties the whole
+            // section.
+            JsonObject section = parent.getAsJsonObject(name);
+
+            if (section == null) {
+                return entries;
+            }
+
+            // A value that is not an object makes getAsJsonObject throw IllegalStateException,
+            // which the ClassCastException handler below does not catch.
+            for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+                entries.add(parser.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+            }
+        } catch (ClassCastException e) {
+            return new ArrayList<>();
         }
 
-        // Each key becomes the column key and its object the column attributes; a value that is
-        // not an object makes getAsJsonObject throw IllegalStateException, which the
-        // ClassCastException handlers in deserialize do not catch.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            JsonObject object = entry.getValue().getAsJsonObject();
-            customerColumns.add(parseCustomerColumn(entry.getKey(), object,
-                    context));
-        }
-
-        return customerColumns;
+        return entries;
     }
 
     private static CustomerColumn parseCustomerColumn(
@@ -119,42 +108,39 @@
         boolean optional = jsonObject.get("optional").getAsBoolean();
         int order = jsonObject.get("order").getAsInt();
         Map<String, String> options = null;
+        JsonObject optionsObject = jsonObject.getAsJsonObject("options");
 
-        if (jsonObject.getAsJsonObject("options") != null) {
+        if (optionsObject != null) {
             // Options stay null when absent; when present, Gson maps them as a plain Map.
-            options = context.deserialize(jsonObject.getAsJsonObject("options"), Map.class);
+            options = context.deserialize(optionsObject, Map.class);
         }
 
         return new CustomerColumn(key, label, type, null, null,
                 options, optional, order);
     }
 
-    private static List<ContactType> parseContactTypes(JsonObject jsonObject) {
-        List<ContactType> contactTypes = new ArrayList<>();
-
-        if (jsonObject == null) {
-            return contactTypes;
-        }
-
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // Same key-to-object reading as parseCustomerColumns, with the same
-            // IllegalStateException for a value that is not an object.
-            contactTypes.add(parseContactType(entry.getKey(), entry.getValue().getAsJsonObject()));
-        }
-
-        return contactTypes;
-    }
-
     private static ContactType parseContactType(String key, JsonObject jsonObject) {
         // Every attribute is optional: label falls back to the key, the pattern texts to null, and
         // min and max to 0; for example "email": {"max": 80} yields label email, min 0 and max 80.
-        String label = (jsonObject.get("label") != null) ? jsonObject.get("label").getAsString() : key;
-        String pattern = (jsonObject.get("pattern") != null) ? jsonObject.get("pattern").getAsString() : null;
-        String patternLabel = (jsonObject.get("patternLabel") != null) ? jsonObject.get("patternLabel").getAsString() : null;
-        int min = (jsonObject.get("min") != null) ? jsonObject.get("min").getAsInt() : 0;
-        int max = (jsonObject.get("max") != null) ? jsonObject.get("max").getAsInt() : 0;
+        String label = optString(jsonObject, "label", key);
+        String pattern = optString(jsonObject, "pattern", null);
+        String patternLabel = optString(jsonObject, "patternLabel", null);
+        int min = optInt(jsonObject, "min", 0);
+        int max = optInt(jsonObject, "max", 0);
 
         return new ContactType(key, label, pattern, patternLabel, min, max);
     }
 
+    private static String optString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+
+        return (element != null) ? element.getAsString() : fallback;
+    }
+
+    private static int optInt(JsonObject jsonObject, String name, int fallback) {
+        JsonElement element = jsonObject.get(name);
+
+        return (element != null) ? element.getAsInt() : fallback;
+    }
+
 }
